On the exchange record list, the logistics button always opens a product dialog first, even when the record holds only one product. That costs an extra tap to choose from a list of one. The dialog also never says which record it belongs to, so it is easy to lose track of what you opened. Records with a single product should go straight to that product's logistics screen. The dialog for records with several products should show the record's name, its order number and how many products it holds. The logistics screen must receive exactly the same data it gets today.

Today every row binds its logistics button to a listener that calls showGoodDialog(data), whatever the record holds. showGoodDialog inflates dialog_special_record, fills a ListView through GoodDailogAdapter with every product, and shows it. Only inside that dialog does each product's own btn_wuliu build a Bundle and call gotoActivity(CompanyLogisticsActivity.class, bundle). So the only way to reach logistics is row button, then dialog, then product button.

For a record with exactly one product the dialog is a chooser with one choice. It adds a tap and a modal window and gives the user nothing. Nothing in the dialog says which record it was opened for either. The rows show the record's name, time and order number, but as soon as the dialog covers the list that context is gone. The dialog's list rows carry only a product picture and name.

The fix rests on what this screen is for: getting from an exchange record to the logistics of its products. I want the row button to look at how many products the record has. With one product it opens logistics directly. With any other count it shows the dialog as now, and the dialog gains a summary at the top: the record's name, its order number and the product count, plus a line asking the user to pick a product.

Both routes must launch the logistics screen with the same bundle. Today that bundle is built inline in the adapter's click listener. It holds the keys ordernum and ordernumWZ, both filled from the product's own ordernum, then id, product_pic and product_name. I move that construction into one activity-level helper that takes a ChangeRecordBean.ProductBean. Both the adapter and the row listener call it. Copying the five putString calls into the row listener instead would let the two routes drift apart. The logistics screen probably relies on these exact keys, so they have to stay identical, and one helper is the safest way to keep them so. The comment that explains the product-versus-record order number moves onto the helper, because that is where the rule now lives.

For the count I add a small helper that returns the size of getProduct(), or zero when the list is null. showGoodDialog already handles a null list when it adjusts the height, so counting null as none matches how the file treats it elsewhere. A record with a count of zero or null therefore still goes to the dialog, just as it does today. I change nothing about how such a record behaves beyond what it did before. The picture line in setCellData still calls get(0), and its comment still says each record shown needs a non-empty product list. I leave that alone because it is outside this task. Empty records are probably never bound successfully in the first place.

For the dialog summary I considered two places. The first is the content LinearLayout, adding a TextView at index 0. I do not know that layout's orientation for certain. It is probably vertical, but guessing wrong would put the header beside the list. The second is ListView.addHeaderView, which works whatever the surrounding layout looks like. It also makes the header scroll with the products, so it never eats fixed space above a short list. I use addHeaderView with isSelectable false, so tapping the summary does nothing. I call it before setAdapter, because older platform versions only accept header views that are added before the adapter is set.

The header is a TextView built in code, since the dialog layout has no place reserved for it. Its padding is converted with DensityUtil.dip2px, the same helper the height logic already uses. Its text size is set in sp through TypedValue, and its colour comes from Color.parseColor. Those two need imports for android.util.TypedValue and android.graphics.Color. The name line and the order-number line are appended only when the value is non-null and non-empty, so a record missing one of them does not show "null" or a bare label. The count line is always present.

The 290dp rule for three or more products stays as it is: same threshold, same value, same condition on a non-null list. The header now sits inside the list, so that fixed height covers header and products together, and the list scrolls when they do not fit. I reword the height comment to say so. I keep the threshold unchanged on purpose. A record with two products plus a header still fits comfortably in the layout's own height, and changing the cut-off would change behaviour the task does not ask about.

Here is one example. Take a record named "礼包A" with one product whose ordernum is "P100". Today a tap on the row's button shows a dialog with one row. A second tap on that row's button launches logistics with ordernum and ordernumWZ both "P100", plus that product's id, pic and name. With the new lines, the first tap launches logistics directly with exactly that bundle, and no dialog is created.

Here is a second. Take a record with three products and ordernum "R7". Today the dialog shows three product rows, and the content area is set to 290dp converted to pixels. With the new lines the same dialog shows a header reading the record's name, then "订单号：R7", then "共3件商品，请选择要查看物流的商品", followed by the three rows. The 290dp height is unchanged. Each product button still launches logistics with that product's own fields.

The goodDialog field and its cancel logic are untouched. On the single-product route goodDialog is simply not reassigned, so it keeps holding whatever dialog was shown last, and the cancel listener still reads it at click time. The record field is still set only inside showGoodDialog, which matches its comment that it holds the record behind the dialog opened last. GoodDailogAdapter keeps its name, getItemId and newView. Only its click body shrinks to a call into the shared helper. The adapter is public and nested, so keeping its signature intact matters.

The class comment at the top describes each row's button as opening a dialog and the adapter as the thing that launches CompanyLogisticsActivity. Both statements become false, so I rewrite them to describe the two routes and the shared launch. The comment on the row listener says each bind captures the row's record. I extend it to say that the count is read at click time from that captured record, so a recycled row still picks the route for the record it now shows.

A test should check that a one-product record reaches CompanyLogisticsActivity without any dialog being shown. It should check that the extras equal what the dialog route produces for the same product: both order-number keys from the product, and id, product_pic and product_name. For a multi-product record it should check that the ListView's first child is the non-selectable header with the expected text, and that the adapter's own count still equals the number of products. It should also check that a record with three products still gets the 290dp content height.

@@ -1,17 +1,21 @@
 /*
- * Lists the user's exchange records page by page. Each row's button opens a dialog listing that
- * record's products, and each product in it can open its logistics screen. The base refresh
+ * Lists the user's exchange records page by page. Each row's button opens the logistics screen
+ * straight away when the record holds a single product. Otherwise it opens a dialog headed by the
+ * record's name, order number and product count and listing that record's products, and each
+ * product in it can open its logistics screen. The base refresh
  * activity drives loading: initData sets the title, binds the adapter and calls autoGetData,
  * getData asks for the current page, onSuccess passes the page back, and setCellData fills each
- * row. The dialog and its adapter live in this activity, and the adapter launches
- * CompanyLogisticsActivity with the chosen product's fields.
+ * row. The dialog and its adapter live in this activity, and both routes launch
+ * CompanyLogisticsActivity through one helper with the chosen product's fields.
  */
 package com.cyveren.yunclient.ui.mall_new;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,9 +85,14 @@
                 .setText(R.id.tv_data,data.getTime())
                 .setText(R.id.tv_ordernum,data.getOrdernum());
         // Each bind attaches a fresh listener that captures this row's record, so a recycled row
-        // opens the dialog for the record it now shows.
+        // acts on the record it now shows. The product count is read at click time: a single
+        // product goes straight to its logistics screen, any other count opens the dialog.
         holder.getView(R.id.btn_wuliu).setOnClickListener(view -> {
-            showGoodDialog(data);
+            if (productCount(data) == 1) {
+                openLogistics(data.getProduct().get(0));
+            } else {
+                showGoodDialog(data);
+            }
         });
     }
 
@@ -102,8 +111,9 @@
             }
         });
         record = data;
-        // With three or more products the content area is fixed at 290dp, converted to pixels for
-        // this screen. With fewer products, or a null list, it keeps the layout's own height.
+        // With three or more products the content area, list header included, is fixed at 290dp,
+        // converted to pixels for this screen, and the list scrolls inside it. With fewer
+        // products, or a null list, it keeps the layout's own height.
         if (record.getProduct()!=null) {
             if (record.getProduct().size()>=3) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
@@ -111,6 +121,9 @@
                 content.setLayoutParams(layoutParams);
             }
         }
+        // The header names the record and its product count. It goes in before the adapter so the
+        // list accepts it on every platform version, and it cannot be selected.
+        listView.addHeaderView(buildDialogHeader(data), null, false);
         // Fills the list with every product of the record.
         GoodDailogAdapter adapter = new GoodDailogAdapter();
         adapter.addCollection(data.getProduct());
@@ -121,6 +134,51 @@
         goodDialog.show();
     }
 
+    /**
+     * Number of products in the record, counting a null list as none.
+     */
+    private int productCount(ChangeRecordBean data) {
+        return data.getProduct() == null ? 0 : data.getProduct().size();
+    }
+
+    /**
+     * Builds the list header for the product dialog: the record's name when it has one, its order
+     * number when it has one, and how many products it holds.
+     */
+    private View buildDialogHeader(ChangeRecordBean data) {
+        TextView header = new TextView(PackageRecordActivity.this);
+        int padding = DensityUtil.dip2px(PackageRecordActivity.this, 12);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTextColor(Color.parseColor("#333333"));
+        header.setLineSpacing(DensityUtil.dip2px(PackageRecordActivity.this, 4), 1f);
+        StringBuilder text = new StringBuilder();
+        if (data.getName() != null && data.getName().length() > 0) {
+            text.append(data.getName()).append('\n');
+        }
+        if (data.getOrdernum() != null && data.getOrdernum().length() > 0) {
+            text.append("订单号：").append(data.getOrdernum()).append('\n');
+        }
+        text.append("共").append(productCount(data)).append("件商品，请选择要查看物流的商品");
+        header.setText(text);
+        return header;
+    }
+
+    /**
+     * Opens the logistics screen for one product, from the row button or from the dialog. Both
+     * order-number keys get the product's own ordernum, not the record's. The rest of the bundle
+     * is the product's id, picture and name.
+     */
+    private void openLogistics(ChangeRecordBean.ProductBean product) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ordernum",product.getOrdernum());
+        bundle.putString("ordernumWZ",product.getOrdernum());
+        bundle.putString("id",product.getId());
+        bundle.putString("product_pic",product.getPic());
+        bundle.putString("product_name",product.getName());
+        gotoActivity(CompanyLogisticsActivity.class,bundle);
+    }
+
     @Override
     protected int getCellLayout() {
         return R.layout.item_package_exchange_record;
@@ -147,16 +205,10 @@
         protected void bindView(View view, int position, ChangeRecordBean.ProductBean data) {
             ImageLoader.loarUrl((ImageView) view.findViewById(R.id.image),data.getPic());
             ((TextView) view.findViewById(R.id.title)).setText(data.getName());
-            // Both order-number keys get the product's own ordernum, not the record's. The rest of
-            // the bundle is the product's id, picture and name.
+            // Launches through the same helper as the row button, so both routes send the same
+            // bundle for a product.
             view.findViewById(R.id.btn_wuliu).setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("ordernum",data.getOrdernum());
-                bundle.putString("ordernumWZ",data.getOrdernum());
-                bundle.putString("id",data.getId());
-                bundle.putString("product_pic",data.getPic());
-                bundle.putString("product_name",data.getName());
-                gotoActivity(CompanyLogisticsActivity.class,bundle);
+                openLogistics(data);
             });
         }
 
